One malformed detail entry in a red-packet tip currently spoils the highlighting for the whole tip. A colour string that cannot be parsed makes every later highlight disappear, and an entry with an empty key scatters its value through the text. A bad colour should cost only that entry its highlight, and an entry with an empty key should have no effect, so the valid entries still display properly.

`highlightRedPkgTips` collects its spans as triples and attaches them in one loop at the end. That loop calls `Color.parseColor(it.third)` directly inside the function-wide `try`, so the first colour string that `parseColor` rejects jumps to the outer `catch`. The text survives because the replacements are already done, but the loop is over and every span after the bad one is lost. The result goes straight into the tip text view of the red-packet list, so the user probably sees a tip that is plain from that point on.

The second gap is the empty key. Searching for an empty string with `indexOf` starting at 0 returns 0, so an empty key looks like a match at the start of the text and is not treated as absent. Replacing every occurrence of an empty string then puts the value before each character and at the end. An empty key cannot identify anything in the tip, so ignoring the entry is the only sensible reading, and the check belongs before the search.

Two inputs show the difference. Take "Save X today, Y left", with X→"$5" coloured "red5" and Y→"2h" coloured "#FF0000". Today the text becomes "Save $5 today, 2h left", but "red5" throws on the first span and "2h" is never coloured. With the change, the text is the same, "$5" stays plain and "2h" gets its red span at (15,17). For the content "ab" and a single entry with an empty key and the value "X", the present result is "XaXbX". It becomes "ab" with no span.

I put the colour parsing in a small private helper that returns null for a rejected string, and the loop skips that one span. Wrapping the whole `setSpan` call in its own `try` would also work, but it would hide range errors together with colour errors, and those have a different cause. Dropping the entire entry on a bad colour would be worse, because the user would then see the raw key instead of the value. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` that malformed hex digits raise, and it prints the stack trace as the existing `catch` does. A default colour is not an option I want, since it would invent a highlight the data does not describe.

The outer `catch` stays for other failures, such as a span range outside the text, but its comment names `Color.parseColor` as the example and has to be corrected. The function's doc comment should state both rules as well. Tests should pin down that a bad colour placed first, in the middle or last leaves all the other spans in place with the replaced text intact, and that an empty key changes neither the text nor the spans of its neighbours. A tip with only valid entries should give the same text and spans as before.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * For each detail entry, every occurrence of key in the text is replaced by value. If color
+     * For each detail entry, every occurrence of key in the text is replaced by value. An entry
+     * with an empty key is ignored, and one whose color cannot be parsed gets no span. If color
      * has content, a span is recorded at the first occurrence's position. Earlier spans shift by
      * the length change times the number of key occurrences before their start. Example: "A x B x"
      * with x→yy gives "A yy B yy" and span (2,4). Then B→CCC gives start 5 and span (5,8), while
@@ -423,6 +424,9 @@
             val mutableListOf :MutableList<Triple<Int, Int, String>> = mutableListOf<Triple<Int, Int, String>>()
             if (tips.detailList.isNullOrEmpty().not()) {
                 tips.detailList?.forEach {
+                    // An empty key would match at index 0 and put the value between all characters,
+                    // so the entry is skipped before the search.
+                    if (it.key.isEmpty()) return@forEach
                     // The search is case-sensitive, finds the first occurrence only, and runs on
                     // the text as rewritten by earlier entries.
                     val indexOf = dest.toString().indexOf(it.key,0,false)
@@ -448,18 +452,33 @@
             }
             if (mutableListOf.isNullOrEmpty().not()) {
                 mutableListOf.forEach {
+                    // A bad colour costs only its own span, and the remaining spans still apply.
+                    val spanColor = parseTipColor(it.third) ?: return@forEach
                     dest.setSpan(
-                        ForegroundColorSpan(Color.parseColor(it.third)),
+                        ForegroundColorSpan(spanColor),
                         it.first,it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as Color.parseColor rejecting a colour string, is swallowed. The
-            // text built so far is returned, possibly with only some spans applied.
+            // Any other failure, such as a span range outside the text, is swallowed. The text
+            // built so far is returned, possibly with only some spans applied.
             e.printStackTrace()
         }
         return dest
+    }
+
+    /**
+     * Returns null when Color.parseColor rejects the string. Malformed hex digits raise a
+     * NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private fun parseTipColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setDialogNotCancelable(fragment: BaseDialogFragment) {
